The account listing trusts the paging numbers in the request completely. If `pageNo` points past the last page, for example after rows were deleted or the stored conditions now match fewer rows, the user gets an empty page while the totals still show rows. A `pageNo` of zero or below is passed straight to the query. A `rowsPerPage` that is not a whole number makes the whole request fail with an exception.

Both listing modes should always show a real page:
- A page number beyond the end should land on the last page.
- A missing, malformed or non-positive page number should mean page 1.
- A malformed or non-positive page size should fall back to the configured size.

The facade decides `pageNo` and `rowsPerPage` before it queries anything. `pageNo` comes from `Integer.parseInt` on the request's `pageNo` unless the `code` parameter marks a new listing. In each mode, a paging request takes `rowsPerPage` the same way from the request. A new listing takes it from `AppConfig.get("sysconst.ROWS_PERPAGE")`. After that it calls `findByConditions(conditions, pageNo, rowsPerPage)`, then `getRowsCount(conditions)`, and hands both to the view helper. Nothing ties the page number to the number of rows that actually exist.

That gap shows up in normal use, not only with tampered requests. A user on the last page of the edit listing deletes the only row there. The re-list then asks for a page that no longer exists. The conditions in `conditionsAccount` or `conditionsAcountEdit` are reused on every paging request, so any change in the underlying rows can shrink the listing under the page the user was on.

Take 45 matching rows, `rowsPerPage` 20 and a request for page 5. Today the query asks for page 5 and gets nothing back. The dto carries page 5 with a row count of 45, so the screen shows an empty table next to totals that promise three pages.

The parse calls are also fragile. `pageNo=0` is passed through as 0, and what the action makes of that is probably undefined. A `rowsPerPage` of "abc" throws `NumberFormatException`. The generic `catch (Exception e)` rethrows it, so a hand-edited or truncated link becomes a failed request instead of a listing.

I want the row count to drive the page number. The count has to come before the page query, so I move `getRowsCount(conditions)` ahead of `findByConditions` and keep its result in a local. That same value goes into `setRowsCount`, so the totals still agree with the rows listed, and the comment that explains that moves with it.

From the count and the page size I work out the last page, never below 1. If the requested page is past it, I pull `pageNo` back before querying. With the example above, 45 rows at 20 per page gives a last page of 3. The new code lists page 3 and the dto reports page 3, so the table and the totals agree.

A small helper for the last page keeps the arithmetic in one place. It rounds up with integer division. It returns 1 when there are no rows, so an empty listing still reports page 1 rather than page 0. It also returns 1 for a page size of zero or less, which can only come from a bad configured value, so the division can never fail.

For the parsing I add a helper that reads a positive whole number and otherwise returns a fallback. Null, surrounding blanks that still leave bad text, zero, negatives and non-numeric text all give the fallback. Trimming means " 3 " is read as 3, which is harmless. The fallback for `pageNo` is 1, which is what a new listing already uses. The fallback for `rowsPerPage` on a paging request is the configured page size, which is what a new listing already uses. So `rowsPerPage=abc` with `pageNo=2` now lists page 2 at the configured size instead of throwing.

The configured size is now read in both branches of both modes. I read it once, right after `pageNo` is decided, into a local, and use it in four places. This changes one detail. A paging request now reads `sysconst.ROWS_PERPAGE` even when its own `rowsPerPage` is fine, so an unparseable configuration would break paging as well as new listings. Every new listing already depends on that value parsing, so I accept that rather than add a hardcoded default that would hide a broken setting.

I considered clamping only on the view side or in the action. But the facade is where `pageNo` is chosen and where the dto is filled, and the action is probably shared by other facades that pass their own numbers. Keeping the change here confines the new behaviour to this listing.

Several things stay as they are:
- The `code` checks that force page 1 for a new listing, and the two session keys with their write-back.
- The forwards `result` and `editAccount`.
- The way "show" builds its `ReinsCode` condition from `reinscode[1]`.
- Exceptions other than the parse failures, which propagate exactly as before.

The visible differences for a caller are these. A page past the end now lists the last page, and the dto's `pageNo` says so. Non-positive or malformed paging numbers no longer raise. The count query now runs before the page query.

A test should pin down several cases:
- 45 rows, 20 per page, page 5: page 3 is queried and reported.
- Zero rows with page 4: page 1 is queried and reported.
- `pageNo=0`: page 1.
- `rowsPerPage=-5` or `abc` on a paging request: the configured size.
- Exactly 40 rows at 20 per page allows page 2 but not page 3, which shows the last-page rounding is exact.
- A request with `code=reinsCode` and `pageNo=7` is still forced to page 1.

@@ -3,8 +3,11 @@
  * new listing is limited to one ReinsCode and forwards to "result"; its conditions are kept in the
  * session under conditionsAcountEdit. Any other edittype lists all rows, forwards to "editAccount"
  * and keeps its conditions under conditionsAccount. A paging request in either mode reuses its
- * mode's stored conditions. The page and the row count are both queried through
- * UIPrpDAccountAction, and PrpDAccountViewHelper places them on the request.
+ * mode's stored conditions. The row count is queried first through UIPrpDAccountAction and the
+ * page number is kept between 1 and the last page before the page itself is queried, so a page
+ * past the end lists the last page instead. A pageNo or rowsPerPage that is missing, malformed or
+ * not above zero falls back to page 1 and to the configured page size. PrpDAccountViewHelper
+ * places the page and the totals on the request.
  */
 package com.sylarix.reins.utility.ui.control.facade;
 
@@ -59,10 +62,16 @@
 	           // A code parameter of "type" or "reinsCode" marks a new listing and forces page 1
 	           // even when pageNo is sent.
 	           if ((request.getParameter("pageNo") != null) && (!"type".equals(request.getParameter("code")))&& (!"reinsCode".equals(request.getParameter("code"))))
-	              pageNo = Integer.parseInt(request.getParameter("pageNo"));
+	              // A pageNo that is not a positive whole number is read as page 1; a number past
+	              // the last page is pulled back once the rows are counted.
+	              pageNo = parsePositive(request.getParameter("pageNo"), 1);
 	            else {
 	                pageNo = 1;
 	            }
+
+	            // The configured page size serves new listings and any paging request whose
+	            // rowsPerPage is not a positive whole number.
+	            int configuredRows = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
 
 	            // Each mode has its own session key, so paging in one mode does not pick up the
 	            // conditions of the other.
@@ -71,13 +80,13 @@
 		            // reuses the stored conditions.
 		            if ((request.getParameter("rowsPerPage") != null) && (!"type".equals(request.getParameter("code")))&&(!"reinsCode".equals(request.getParameter("code")))) {
 		                conditions = (String) session.getAttribute("conditionsAcountEdit");
-		                rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
+		                rowsPerPage = parsePositive(request.getParameter("rowsPerPage"), configuredRows);
 		            }
 		            else {
 		            	// Example: chooseflag values x and R'1 give " ReinsCode='R''1'", with the
 		            	// quote doubled by escapeSql.
 		            	conditions = " ReinsCode='"+escapeSql(reinscode[1])+"'";
-		                rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+		                rowsPerPage = configuredRows;
 		            }
 		            // Written back every time so the next paging request in "show" mode finds the
 		            // same condition.
@@ -88,13 +97,13 @@
  			         // Same paging test as in "show" mode, but reading the conditionsAccount key.
  			         if ((request.getParameter("rowsPerPage") != null )&& (!"type".equals(request.getParameter("code"))) &&(!"reinsCode".equals(request.getParameter("code")))) {
 			                conditions = (String) session.getAttribute("conditionsAccount");
-			                rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
+			                rowsPerPage = parsePositive(request.getParameter("rowsPerPage"), configuredRows);
 			           }
 			            else {
 			            	// A new listing in this mode matches every row with the configured
 			            	// page size.
 			            	conditions = " 1=1";
-			                rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+			                rowsPerPage = configuredRows;
 			            }
 	                     forward = "editAccount";
 	            	     // The delete path in UIPrpDAccountGetFacade reads this key again to
@@ -104,12 +113,18 @@
 	            
 	            System.out.println(conditions);
             
+            // Counted first, with the same conditions as the page, so the paging totals agree
+            // with the rows listed and the page number can be kept inside the listing.
+            int rowsCount = action.getRowsCount(conditions);
+            // Example: 45 rows at 20 per page with pageNo 5 lists and reports page 3.
+            int lastPage = lastPage(rowsCount, rowsPerPage);
+            if (pageNo > lastPage) {
+                pageNo = lastPage;
+            }
             accountList = action.findByConditions(conditions, pageNo, rowsPerPage);
             abstractDto.setPageNo(pageNo);
             abstractDto.setRowsPerPage(rowsPerPage);
-            // Counted with the same conditions as the page, so the paging totals agree with the
-            // rows listed.
-            abstractDto.setRowsCount(action.getRowsCount(conditions));
+            abstractDto.setRowsCount(rowsCount);
             prpdAccountViewHelper.prpdAccountListToRequest(request, accountList, abstractDto);
     	}
     	catch (com.sylarix.sysframework.exceptionlog.UserException usee) { //业务一般性异常处理
@@ -129,4 +144,29 @@
         // A null value is returned as null. Example: O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // reads a positive whole number, falling back when the text is missing, malformed or not
+    // above zero
+    private static int parsePositive(String value, int fallback) {
+        // Example: "3" gives 3, while "0", "-2", "abc" and null give the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    // number of the last page for the given row count, never below 1
+    private static int lastPage(int rowsCount, int rowsPerPage) {
+        // Example: 45 rows at 20 per page give 3, 40 rows give 2, and 0 rows give 1.
+        if (rowsCount <= 0 || rowsPerPage <= 0) {
+            return 1;
+        }
+        return (rowsCount + rowsPerPage - 1) / rowsPerPage;
+    }
 }
